When a player watches an ad to unlock a chapter and the ad counts, the unlock can still fail afterwards, because the sync or the guest's local write throws. The player then sees an error, the chapter stays locked, and the next tap demands another ad. A counted ad should not be lost like that. The next tap on any chapter of that unlock should finish it without an ad, even if chapter ads have been switched off meanwhile, as long as the login state is the same. Remembering this while the story is open is enough. Messages stay as they are.

The weak point is the `UnlockedResult` branch of `unlockChapterByAd`. By the time `prepareWithLock` returns that result, the ad has been watched and has counted. Only then does the branch bring the unlock into the app: `unlockRange(range)` on a `LocalStore` for an anonymous result, `syncUnlocks()` for a server one. Both calls sit in the same `try` as the ad itself.

If either call throws, control leaves the branch before the success message and before `onUnlocked()`. The general handler shows `describeError(e)`, `activeUnlock` goes back to null, and the `result` is gone. Nothing records that an ad has already been paid for, so a dropped connection right after the ad looks the same as an ad that never played.

Take a signed-in player who taps chapter 6, with a pack of 5 and a story of 40 chapters. The range is 6..10. The ad counts, then `syncUnlocks()` throws. Under the present code the player gets the error text, and a second tap calls `prepareWithLock("chapter_unlock", 6)` again. That means a second ad, or a `Cooldown` message if the preloader refuses one so soon. A guest whose write fails is in the same position, with the added loss that no later sync can restore the unlock.

What is missing is a distinction between earning an unlock and applying it. I give the earned part its own value, `SettledUnlock`, which holds the range, whether the play was anonymous, whether the player was signed in, and the credited `amountCents`. Those are exactly the facts the success message and the two apply paths need, so a later attempt can produce the same outcome as the first one without the original `result`.

The pending values live in a list, `unapplied`, created next to the preloader in the factory and captured by the `chapterUnlock` lambda. That ties their lifetime to the preloader. A list is better than a single field, because a player can fail to apply one unlock, move to a distant chapter and fail there too. A single field would forget the first ad.

Order matters when an ad counts. The value goes into `unapplied` immediately after `prepareWithLock` returns and before anything that can throw or suspend. It leaves the list only after the write or the sync has returned normally. If the coroutine is cancelled in the middle of the sync, the entry therefore survives as well, and the next tap picks it up.

On a tap, the function now looks for an entry whose range contains the chapter. In the example above, a second tap on chapter 6 finds 6..10, calls `syncUnlocks()` once more, shows `unlock_done` for 6..10 with the stored amount and runs `onUnlocked()`. No ad is requested. A tap on chapter 8 finds the same entry, which is right because the one ad covers the whole range. A tap on chapter 11 finds nothing and goes through the ad as before.

The lookup has to come before the `isFeatureEnabled("chapter")` check takes effect. That switch decides whether ads may be offered, and finishing a settled unlock offers none. If the switch goes off between the two taps, the player would otherwise read `ad_switch_off` about an ad that has already counted. With no matching entry, the condition behaves exactly as it does today.

Login state needs care. A server unlock retried after signing out would sync as a guest, bring in nothing, and still announce success. So each entry remembers `signedIn`, read before the ad starts, and `opens` demands the same value now. One case remains: signing out and into a different account leaves both values true. Then one tap may report an unlock the second account does not have, after which the entry is gone and the following tap asks for an ad. I accept that, because this code has no account identity at hand to compare.

A successful sync probably pulls in everything the server has settled, so it should clear all server entries and not only the one that was tapped. I take the snapshot `pulled` before the call and remove that afterwards. Otherwise an unlock that settles while the sync is running could be dropped although the response did not include it. Guest entries are removed one at a time, since each local write covers only its own range.

I considered repeating the sync in a loop with the injected `sleep`. It would hide short outages, but it keeps the player waiting with `activeUnlock` set, and it still loses the ad once the attempts run out. Swallowing the failure and showing `unlock_done` anyway would be worse, because it would claim chapters that are still locked. Writing the pending unlocks to disk would also survive a restart, but it would add something to the saved data. For a server unlock it would gain little, since any later sync should deliver it.

The error text for the failed first attempt stays as it is. It does not tell the player that the next tap is free, and a better sentence would need a new string resource, which belongs elsewhere. The cooldown, rejection and success texts also keep their wording and arguments. Moving the success path into `finishUnlock` lets the first attempt and the later one share the message and the `onUnlocked()` call, so they cannot drift apart.

Two assumptions still have to be checked. The first is that `syncUnlocks()` reports a failure by throwing. If it swallows network errors, the entry is removed too early and the player is no better off than now. The second is that `unlockRange` can safely be repeated for a range that was partly written, which is probably so, as it marks chapters as open.

A test should make the sync throw once after an `UnlockedResult` for chapter 6. It should then call `showChapterUnlock(6)` again and assert that `prepareWithLock` ran only once in total, that the success message carries the original range and amount, and that `onUnlocked` ran once. Variants should cover a tap on 8, the chapter switch turned off between the calls, and a sign-out between the calls, which must ask for an ad again. The guest path deserves the same first test with a failing local store.

@@ -26,6 +26,8 @@
  * [describeError] and [showMessage] report a failed chapter unlock, [onUnlocked] follows a
  * successful one, [onPlay] runs when the ad plays. A played ad puts its result over the chapter for two
  * seconds (AdSessionStarter, for a guest's anonymous play the view model's applyAdResult).
+ * A chapter unlock whose ad has counted but that could not be brought into the app stays with this
+ * preloader; the next tap on one of its chapters finishes it without another ad.
  */
 fun StoryViewModel.AdPreloader(
     gateway: RepositoryAccess,
@@ -38,6 +40,8 @@
     sleep: suspend (Long) -> Unit,
 ): AdPreloader {
     val viewModel = this
+    // Unlocks whose ad has counted while their chapters are still locked here.
+    val unapplied = mutableListOf<SettledUnlock>()
     val preloader = AdPreloader(
         gateway,
         tracker,
@@ -54,7 +58,9 @@
         clock = clock,
         sleepForCooldown = sleep,
     )
-    preloader.chapterUnlock = { chapter -> viewModel.unlockChapterByAd(preloader, chapter, describeError, showMessage, onUnlocked) }
+    preloader.chapterUnlock = { chapter ->
+        viewModel.unlockChapterByAd(preloader, chapter, unapplied, describeError, showMessage, onUnlocked)
+    }
     return preloader
 }
 
@@ -70,7 +76,10 @@
     source.play(session, RewardedAdRegistry.currentActivity?.get())
 }
 
-/** A chapter that is not locked opens at once; a locked one is unlocked by watching an ad. */
+/**
+ * A chapter that is not locked opens at once; a locked one is unlocked by watching an ad. If that ad has
+ * already counted and only the sync or the local write failed, the next call finishes the unlock without one.
+ */
 suspend fun AdPreloader.showChapterUnlock(chapter: Int) {
     chapterUnlock?.invoke(chapter)
 }
@@ -83,9 +92,21 @@
 /** The view model's preload queues itself again after a running cooldown. */
 suspend fun AdPreloader.preload(placement: String, chapterId: Int?) = preload(placement, chapterId, true)
 
+/** A chapter unlock whose ad has counted, with all that is needed to bring it into the app and report it. */
+private class SettledUnlock(
+    val range: IntRange,
+    val anonymous: Boolean,
+    val signedIn: Boolean,
+    val amountCents: Long,
+) {
+    /** Only the login state that earned it may finish it: a guest's sync brings in no server unlock. */
+    fun opens(chapter: Int, signedInNow: Boolean): Boolean = chapter in range && signedIn == signedInNow
+}
+
 private suspend fun StoryViewModel.unlockChapterByAd(
     preloader: AdPreloader,
     chapter: Int,
+    unapplied: MutableList<SettledUnlock>,
     describeError: (Exception) -> String,
     showMessage: (String) -> Unit,
     onUnlocked: () -> Unit,
@@ -95,7 +116,10 @@
         goToChapter(chapter)
         return
     }
-    if (!isFeatureEnabled("chapter")) {
+    val signedIn = appContainer.isLoggedIn
+    // A settled unlock needs no further ad, so the switch for chapter ads does not hold it back.
+    val settled = unapplied.lastOrNull { it.opens(chapter, signedIn) }
+    if (settled == null && !isFeatureEnabled("chapter")) {
         showMessage(string(R.string.ad_switch_off))
         return
     }
@@ -104,16 +128,16 @@
     val range = chapter..minOf(chapter + maxOf(1, pack) - 1, maxOf(chapter, content?.chapterCount ?: chapter))
     activeUnlock = "chapter_unlock" to chapter
     try {
+        if (settled != null) {
+            finishUnlock(settled, unapplied, showMessage, onUnlocked)
+            return
+        }
         when (val result = preloader.prepareWithLock("chapter_unlock", chapter)) {
             is UnlockedResult -> {
-                val saves = SaveFileStore(File(getApplication<Application>().filesDir, "saves"))
-                // A settled server unlock is pulled in by the sync; a guest's is kept locally.
-                if (result.anonymous) UnlockManager2(LocalStore(saves)).unlockRange(range) else unlocks.syncUnlocks()
-                showMessage(
-                    if (result.anonymous) format(R.string.unlock_done_guest, rangeLabel(range))
-                    else format(R.string.unlock_done, rangeLabel(range), appContainer.config().formatPrice(result.entry?.amountCents ?: 0L))
-                )
-                onUnlocked()
+                val counted = SettledUnlock(range, result.anonymous, signedIn, result.entry?.amountCents ?: 0L)
+                // Noted before anything can fail: from here on the ad has been watched.
+                unapplied += counted
+                finishUnlock(counted, unapplied, showMessage, onUnlocked)
             }
             is Cooldown -> showMessage(format(R.string.ad_cooldown, result.retryAfterSeconds))
             is RejectedResult -> showMessage(describeError(IllegalStateException(result.message)))
@@ -126,3 +150,29 @@
         activeUnlock = null
     }
 }
+
+/** Brings a settled unlock into the app and reports it; if that throws, it stays in [unapplied]. */
+private suspend fun StoryViewModel.finishUnlock(
+    settled: SettledUnlock,
+    unapplied: MutableList<SettledUnlock>,
+    showMessage: (String) -> Unit,
+    onUnlocked: () -> Unit,
+) {
+    // A settled server unlock is pulled in by the sync; a guest's is kept locally.
+    if (settled.anonymous) {
+        val saves = SaveFileStore(File(getApplication<Application>().filesDir, "saves"))
+        UnlockManager2(LocalStore(saves)).unlockRange(settled.range)
+        unapplied.remove(settled)
+    } else {
+        // One sync covers every server unlock settled before it started.
+        val pulled = unapplied.filter { !it.anonymous }
+        appContainer.unlockManager.syncUnlocks()
+        unapplied.removeAll(pulled)
+    }
+    val label = rangeLabel(settled.range)
+    showMessage(
+        if (settled.anonymous) format(R.string.unlock_done_guest, label)
+        else format(R.string.unlock_done, label, appContainer.config().formatPrice(settled.amountCents))
+    )
+    onUnlocked()
+}
